On the trip details map, a bus leg that is not the first leg can lack its start marker. This happens when the leg has no intermediate stop entries, or when it is the last leg and has only one. The rider then cannot see where to board. Every later bus leg with a known start point should show its bus start marker, with all other markers unchanged.

The bus branch creates the BUS_START_STOP marker inside the loop over `leg.intermediateStopsInfo`, when `stopIndex` is 0. The position of that marker, however, comes from `startStopLng`, which belongs to the leg and not to any stop. So a marker that needs only the leg's start point depends on the stop list having an entry, and on that entry passing a condition that mixes two concerns: skipping the trip start and skipping the trip end.

Two inputs show the fault. Take a walk leg followed by a final bus leg with a known start and a single stop entry. For that entry `stopIndex` is 0, `stops.lastIndex` is 0, and `legIndex` is 1, which equals `legs.lastIndex`. The first half of the condition holds because `legIndex` is not 0, but the second half fails because this is the last stop of the last leg, so the start marker is dropped. If the same bus leg has an empty list, the loop body never runs and the result is the same, even when another leg follows. With the new lines both inputs give one BUS_START_STOP marker at `startStopLng`.

I want the start marker decided once per leg, before the loop, from `startStopLng` and `legIndex` alone. The loop then handles only intermediate markers and skips index 0 in every leg. Relaxing the existing condition for the single-stop case would fix the first input but not the empty list, so taking the marker out of the loop is the simpler and more complete answer. I also considered using the first entry's `stopLocation` when `startStopLng` is null, but the present code deliberately leaves the marker out in that case, and I keep that.

For ordinary lists nothing moves. A later bus leg with stops s0, s1 and s2, followed by another leg, gives the start marker first and then intermediate markers at s1 and s2, in the same order as now. When that leg is the last one, s2 is still skipped by the unchanged `stops.lastIndex` check. In a first leg, s0 never gets a marker from this branch, before or after, because `legIndex` is 0. The comments need to follow: the one about the first stop now belongs with the start marker, and the file header, which promises a start marker only for later non-bus legs, should cover every later leg.

A test should pin down a final bus leg with one stop entry and a later bus leg with none, each expecting exactly one BUS_START_STOP marker at the leg's `fromLatLng`. It should also check that a later bus leg with three stops keeps its present marker list and order, that a null `fromLatLng` yields no bus start marker, and that a bus leg in first position gets no BUS_START_STOP marker.

@@ -2,8 +2,8 @@
  * Builds the map part of the trip details state from the stored itinerary: one route line per leg,
  * a camera bound that fits every leg's start and end, and stop markers. Bus legs draw their route
  * line cut between their first and last stop, falling back to the intermediate stop points; other
- * legs decode their own line. Markers show the trip start and end, the start of each later non-bus
- * leg, and the stops along bus legs. Only the map model and the marker list of the state change.
+ * legs decode their own line. Markers show the trip start and end, the start of each later leg, and
+ * the stops along bus legs. Only the map model and the marker list of the state change.
  */
 package app.chalo.livetracking.tripplanner.ui.details
 
@@ -196,32 +196,29 @@
                             // s2, a walk start marker at the walk's start and END_STOP at its end;
                             // s0 is skipped as the trip start.
                             val stops = leg.intermediateStopsInfo
+                            // A later bus leg's start is marked at the leg's fromLatLng, however
+                            // many stops the leg lists, and is left out when that is null.
+                            if (startStopLng != null && legIndex != 0) {
+                                stopMarkers.add(
+                                    TripPlannerStopMarker(
+                                        latLng = startStopLng,
+                                        markerIcon = iconProvider.getMarkerIconRes(ChaloMapMarkerType.BUS_START_STOP),
+                                    ),
+                                )
+                            }
                             stops.forEachIndexed { stopIndex, stop ->
-                                // The first and last stops of the whole trip already have their own markers
-                                if ((stopIndex != 0 || legIndex != 0) &&
+                                // The leg's first stop is covered by its start marker, and the last
+                                // stop of the whole trip by the trip end marker; every other stop
+                                // gets an intermediate marker at its own location.
+                                if (stopIndex != 0 &&
                                     (stopIndex != stops.lastIndex || legIndex != legs.lastIndex)
                                 ) {
-                                    // A bus leg's first stop is marked at the leg's fromLatLng,
-                                    // not at the stop's own location, and is left out when that is
-                                    // null; every other stop that passes the check gets an
-                                    // intermediate marker at its own location.
-                                    if (stopIndex == 0) {
-                                        if (startStopLng != null) {
-                                            stopMarkers.add(
-                                                TripPlannerStopMarker(
-                                                    latLng = startStopLng,
-                                                    markerIcon = iconProvider.getMarkerIconRes(ChaloMapMarkerType.BUS_START_STOP),
-                                                ),
-                                            )
-                                        }
-                                    } else {
-                                        stopMarkers.add(
-                                            TripPlannerStopMarker(
-                                                latLng = stop.stopLocation,
-                                                markerIcon = iconProvider.getMarkerIconRes(ChaloMapMarkerType.BUS_INTERMEDIATE_STOP),
-                                            ),
-                                        )
-                                    }
+                                    stopMarkers.add(
+                                        TripPlannerStopMarker(
+                                            latLng = stop.stopLocation,
+                                            markerIcon = iconProvider.getMarkerIconRes(ChaloMapMarkerType.BUS_INTERMEDIATE_STOP),
+                                        ),
+                                    )
                                 }
                             }
                         }
